A script can click, type, swipe and take screenshots, but it cannot check anything. A run that lands on the wrong screen, shows the wrong text or never starts the casting service still ends normally, and someone has to read the PNGs and log to notice. Scripts should be able to state what they expect: the screen showing, a view's text, whether a view shows, the latest toast, an intent to another app, or a started service. A failed expectation must not stop the script, so later screens are still shot. The run should fail at the end and list every expectation that did not hold.

Today `act` knows a fixed set of verbs: click, item, text, back, result, cancel, swipe, wait and shot. Anything else reaches the default branch and throws `IllegalArgumentException("unknown action: " + line)`. A line such as "expect text title Hello world" aborts the whole run at that point. Nothing in the harness compares what the app shows with what the script author meant. The only signal of failure is an exception from `find` when a view is missing. So the harness drives the app well but cannot serve as a check of a flow, even though it already collects everything such a check needs: the toast text, the intents to other apps, the services it runs and the views on the top activity or its dialog.

I want a new verb, `expect`, with a second word naming what is checked. "expect screen X" holds when the top activity's simple name or full class name is X and it is not finishing. Matching the simple name keeps scripts in step with the PNG names that `shot` writes. "expect text id words" compares the whole remainder after the id with the view's text. "expect shown id" and "expect gone id" test whether a view shows. "expect toast words" compares against the text of the newest logged toast. "expect intent" without an action means some intent to another app has been sent. With an action, the newest such intent must carry it. "expect service Name" means a service of that full or simple class name has been run.

The first design question is whether a failed expectation throws at once or is recorded. Throwing at once is simpler, but it throws away the rest of the run. The screens after the failure are never shot, and a flow with three wrong things reports only the first. The harness already prefers to keep going: toasts, foreign intents and finished activities are only printed. So each failure is printed as it happens, with the action line and what was found instead, and kept in a `failures` list. At the end of `start`, after the final "showing:" line, a non-empty list throws an `AssertionError` whose message joins every failure. The runner then reports the run as failed. A script with no expect lines behaves exactly as today, because the list stays empty.

Text checks need a view lookup that does not throw. `find` already searches a showing dialog first, then the activity, and treats a view that is not shown as missing. "expect gone" needs that same answer as a null rather than an exception. I split the lookup into a `lookup` method that returns the view or null under the same rules. `find` now calls it and throws the same message as before, "no view " + idName + " shows on " + the simple name. Every existing action therefore gets the same view and the same error it gets today. "shown" and "gone" are defined by the same visibility rule that actions use, which matters: a script that expects a button gone should mean the same thing as "click would fail on it".

For the text comparison I use the existing `texts` helper rather than casting to `TextView`. For a `TextView` it returns exactly `getText().toString()`. For a layout it joins the leaf texts depth first, so a check can also target a container. The expected text is everything after the id. The remainder is split once more with a limit of 2, because `act` splits the line into at most three parts and the id and the text arrive together in `p[2]`. "expect text title" with nothing after the id expects an empty view, which mirrors how "text title" with nothing after it empties the field.

Toasts are only printed today. The text lives in a local variable inside `settle`, and `lastToast` holds the `Toast` object for identity. I keep the string in a new field, `lastToastText`, assigned at the same point where the "toast:" line is printed. The check then compares against exactly what the log showed, including the joined texts of a custom toast view. If no text was found, that is a null, and `rest.equals(null)` is simply false. Intents to other apps get the same treatment: the branch that prints "intent to another app:" also stores the intent in `lastForeign`. `runService` appends the class name to a `started` list right after the start command, so "expect service" sees every service the harness ran, in order, including repeated starts of the same one.

Timing matters. `start` calls `act` and then `settle(1500)`. An expect line is therefore checked against the state left by the previous action's 1.5 s of settling, before its own settle. That is the natural reading of a script. "click save" then "expect toast Saved" checks the toast after the click had its time. Someone who needs more time writes a "wait" before the expectation, as they would before a shot.

Take the line "expect text title Hello world" on a screen whose title view shows "Hello". Today the line throws "unknown action: expect text title Hello world", and no later action runs. With the change, `p` is ["expect", "text", "title Hello world"], the remainder splits into "title" and "Hello world", and `texts` on the title view gives "Hello". The harness prints a line starting "expect failed:" that quotes the action and says the text of title is "Hello". The script continues, and the run ends with an `AssertionError` that names that line. If the view showed "Hello world", it prints "ok: expect text title Hello world" instead, and nothing is recorded.

A second case: after the splash the script says "expect screen DrawBoardActivity", but the splash finished with no screen left. `settle` printed "finished: …" and returned. The top is still the splash controller, and it is finishing, so the check fails with "screen is" followed by the splash's simple name and " (finishing)". A finishing activity never satisfies a screen check, even when its name matches. That is deliberate: it is not what a user sees.

Some edge cases. An unknown second word, such as "expect colour", throws an `IllegalArgumentException` naming the line. Misspelled expectations are script bugs, so they should stop the run the same way an unknown action does, rather than quietly count as a failure. "expect" with nothing after it reaches the same exception, because the kind becomes an empty string. For "expect shown" with an unknown id name, `getIdentifier` returns 0, which should match no view, so it fails with "no view … shows". "expect intent" with no action passes once any foreign intent has been logged. `getAction()` may be null for an explicit foreign intent, and then only the bare form matches.

For the service check, the simple-name form tests `endsWith("." + rest)` against the logged full name. "expect service ForegroundService" therefore matches the full class name of the casting service without matching a class whose name merely ends in those letters.

The header comment describes what the harness does, so it gets a sentence saying that expect actions check the app and fail the run at the end. The Javadoc's "Not a test" remark stays true: surefire still runs the class only when named, but a named run can now fail for a reason the script stated.

To pin this down, a script of actions against a known screen should cover both outcomes. "expect shown" on a view that shows prints "ok:". "expect gone" on the same view records a failure, and the run ends in an `AssertionError` listing exactly that one line. Screens after the failed line must still be written to target/screens with the usual numbering. A run with no expect lines must end as it does today.

@@ -5,7 +5,8 @@
  * ms slices, and after each slice it draws a frame, logs a new toast, runs started services,
  * destroys stopped ones, and follows one started or finished activity. Script and inline actions
  * run after the splash period, each followed by 1.5 s of settling, and shot() numbers the PNGs in
- * the order it saves them.
+ * the order it saves them. Expect actions check the app as it stands; those that do not hold are
+ * printed, kept, and fail the run once the whole script has run.
  */
 package com.telnoza.blackboard;
 
@@ -91,6 +92,24 @@
    * Start ids passed to startCommand, rising by one per start across all services.
    */
   private int startIds;
+  /**
+   * Text of the newest toast logged by settle, or null before any. An expect toast action compares
+   * against it.
+   */
+  private String lastToastText;
+  /**
+   * The newest intent that named another app or no component, kept for expect intent.
+   */
+  private Intent lastForeign;
+  /**
+   * Class names of the services run so far, in start order, for expect service.
+   */
+  private final List<String> started = new ArrayList<>();
+  /**
+   * Expectations that did not hold, each with its action line and what was found. The run goes on
+   * after one fails, so every later screen is still shot, and the list fails the run at the end.
+   */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
@@ -141,6 +160,10 @@
     // The final screen is printed only if it is still live. A finishing one was already reported
     // by settle.
     if (!top().get().isFinishing()) System.out.println("showing: " + top().get().getClass().getName());
+    // Failed expectations fail the run only now, after every action has run and been shot.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+    }
   }
 
   private void act(String line) throws Exception {
@@ -181,7 +204,67 @@
       // Adds looper time on top of the 1.5 s every action already gets.
       case "wait": settle(Long.parseLong(p[1])); break;
       case "shot": shot(p.length > 1 ? p[1] : "shot"); break;
+      // Checks the app as the previous action left it: "expect screen DrawBoardActivity". A
+      // mismatch is recorded and the script goes on.
+      case "expect": expect(line, p.length > 1 ? p[1] : "", p.length > 2 ? p[2] : ""); break;
       default: throw new IllegalArgumentException("unknown action: " + line);
+    }
+  }
+
+  /**
+   * Checks one expectation against the top activity, its dialog and what settle logged. A mismatch
+   * is printed and kept in failures rather than thrown; an unknown kind is a script error.
+   */
+  private void expect(String line, String what, String rest) {
+    Activity a = top().get();
+    String problem;
+    switch (what) {
+      case "screen": {
+        // The simple name, as shot() names the PNGs, or the full class name. A finishing activity
+        // never matches, since a user no longer sees it.
+        String name = a.getClass().getSimpleName();
+        boolean ok = !a.isFinishing() && (rest.equals(name) || rest.equals(a.getClass().getName()));
+        problem = ok ? null : "screen is " + name + (a.isFinishing() ? " (finishing)" : "");
+        break;
+      }
+      case "text": {
+        // "expect text title Hello world" wants the whole text "Hello world"; with nothing after
+        // the id the view must be empty. A layout gives its leaf texts joined, as texts() does.
+        String[] q = rest.split("\\s+", 2);
+        String want = q.length > 1 ? q[1] : "";
+        View v = lookup(q[0]);
+        String have = v == null ? null : texts(v);
+        problem = v == null ? "no view " + q[0] + " shows"
+            : have.equals(want) ? null
+            : "text of " + q[0] + " is \"" + have + "\"";
+        break;
+      }
+      case "shown": problem = lookup(rest) != null ? null : "no view " + rest + " shows"; break;
+      case "gone": problem = lookup(rest) == null ? null : rest + " shows"; break;
+      case "toast":
+        problem = rest.equals(lastToastText) ? null : "last toast is " + lastToastText;
+        break;
+      case "intent":
+        // With an action the newest intent to another app must carry it; without one any such
+        // intent will do.
+        problem = lastForeign == null ? "no intent to another app"
+            : rest.isEmpty() || rest.equals(lastForeign.getAction()) ? null
+            : "last intent to another app is " + lastForeign;
+        break;
+      case "service": {
+        // The full class name or the simple one; services are logged by full name.
+        boolean ran = false;
+        for (String s : started) ran |= s.equals(rest) || s.endsWith("." + rest);
+        problem = ran ? null : "no service " + rest + " was started";
+        break;
+      }
+      default: throw new IllegalArgumentException("unknown expectation: " + line);
+    }
+    if (problem == null) {
+      System.out.println("ok: " + line);
+    } else {
+      System.out.println("expect failed: " + line + ": " + problem);
+      failures.add(line + ": " + problem);
     }
   }
 
@@ -209,6 +292,15 @@
   }
 
   private View find(String idName) {
+    View v = lookup(idName);
+    if (v == null) {
+      throw new IllegalArgumentException("no view " + idName + " shows on " + top().get().getClass().getSimpleName());
+    }
+    return v;
+  }
+
+  /** The view an action would take for this id name, or null when none shows. */
+  private View lookup(String idName) {
     Activity a = top().get();
     // The id is looked up by name at run time, so a script can name any id. An unknown name gives
     // 0, and no view is found for it.
@@ -217,12 +309,9 @@
     // A showing dialog is searched first, then the activity under it.
     View v = d != null && d.isShowing() ? d.findViewById(id) : null;
     if (v == null) v = a.findViewById(id);
-    // A view that exists but is not shown counts as missing, so an action never reaches what a
-    // user could not see.
-    if (v == null || !v.isShown()) {
-      throw new IllegalArgumentException("no view " + idName + " shows on " + a.getClass().getSimpleName());
-    }
-    return v;
+    // A view that exists but is not shown counts as missing, so neither an action nor an
+    // expectation reaches what a user could not see.
+    return v != null && v.isShown() ? v : null;
   }
 
   private boolean ours(Intent intent) {
@@ -269,6 +358,8 @@
         String text = ShadowToast.getTextOfLatestToast();
         // When the toast has no text of its own, the texts of its custom view are joined instead.
         if (text == null && toast.getView() != null) text = texts(toast.getView());
+        // Kept as logged, so expect toast compares against the text the log shows.
+        lastToastText = text;
         System.out.println("toast: " + text);
       }
       Intent service;
@@ -286,6 +377,7 @@
       // board and finishes is therefore replaced in open(), not popped back to the screen below.
       Intent next = shadowOf(top().get()).getNextStartedActivity();
       if (next != null && !ours(next)) {
+        lastForeign = next;
         System.out.println("intent to another app: " + next);
       } else if (next != null) {
         open(next);
@@ -314,6 +406,8 @@
     // Flags are 0, and the start id is one higher than any before: the third start in the run gets
     // 3, whichever service it is for.
     c.withIntent(intent).startCommand(0, ++startIds);
+    // Every start is kept, repeated ones too, for expect service.
+    started.add(name);
     System.out.println("service: " + name + " " + intent.getAction());
   }
 
